On the music screen, a picked music that finds no room at the playhead is lost. The user sees the no-space message and has to go through the music list again after moving the playhead. A deleted music is gone just as finally.

Let the screen keep the last music that was refused or deleted, and let a long press on the Add button lay it down at the current playhead, with the usual no-space message if it still does not fit. A plain tap on Add, and a long press with nothing kept, should work as they do today.

A music can drop out of this screen in two ways, and both lose it for good. When a pick comes back, the code calls addSoundEntity on the timeline, and if that returns false it shows timeline_not_space and redraws. The SoundEntity is only a local variable there, so once the method ends nothing in the activity refers to it. The delete handler is alike: it takes the selected sound, calls removeSoundEntity, invalidates the view, and forgets the object.

The refusal is the more annoying of the two, because the message practically tells the user to move the playhead and try again. The comments there say that the timeline places the music at the playhead, after any music already there, up to the next music or the end, and refuses it when no room is left. So the same pick can well succeed a few seconds further along or back. The missing piece is just a memory of the pick and a way to retry it.

I want one field for this, heldSound, filled from both places. A deleted music and a refused one are in the same state from the user's point of view: chosen for this project, but not on the timeline. One slot also keeps the rule easy to state, namely that the most recent of them can be laid down. A stack of deleted items would call for some way to show what comes next, and the screen has nothing for that.

For the gesture I choose a long press on Add. Making the ordinary tap retry the held music first would change what the button does today and get in the way of someone who, after a refusal, simply wants a shorter music. A separate button would need a layout change and probably new texts, which is more than this needs. The weakness of a long press is that people have to know about it, but it takes nothing away from anyone who never finds it.

When nothing is held, the long-click listener returns false. On Android that leaves the press unconsumed, so releasing the finger still performs the click and MusicActivityNew opens with request 1 as before. When something is held it returns true, so the picker does not open on top of the placement attempt. That return value matters as much as the placement itself, and it is easy to get backwards.

Retrying needs the same steps as a fresh pick: call addSoundEntity with null as the second argument, show the message on refusal, and redraw either way. I move those steps into a small private method, placeSound, that both paths call, so the two cannot drift apart. The assignment of musicset_video stays in onActivityResult, before the call. A refused pick therefore already carries its value when it is retried, and a deleted music keeps whatever value it had on the timeline instead of being reset to the intent's extra or 50.

The held reference has to be cleared once the music is placed. Otherwise a second long press would hand the same SoundEntity object to the timeline again, and the project could contain one instance twice, so that changing one would change the other. I clear it only when the sound just placed is the held one. If a different pick succeeds in the meantime, the earlier refused music stays available, since the user has not used it yet.

Take a ten-second project with one music from 4000 to 10000 ms and the playhead at 5000. A new pick has to go after the existing music, where nothing is left, so addSoundEntity returns false. Today the message appears and the pick is gone. With the new code the message appears and heldSound points at the pick. The user moves the playhead to 0 and long-presses Add, the free stretch up to 4000 takes the music, and heldSound is null again. If the user long-presses without moving first, the same message shows and the music remains held.

For deletion, take a project of the same length whose only music runs from 0 to 3000, with that music selected. Today Delete removes it and the only way back is the picker. Now it is held, and with the playhead at 6000 a long press lays it down from there towards the end. This is not an undo: the music lands at the playhead, not at 0, and its length follows from the free space and not from the old range. In effect it also gives a simple way to move a music. I say so in the field comment, so that nobody expects the old position back.

One assumption deserves a check in MusicTimelineView. A removed or refused SoundEntity has to be acceptable to addSoundEntity a second time, which probably holds if the timeline works out the start and end afresh on each call. If it left old values in place, the repeated call would need a reset first. The held music lives only in memory and is not part of the returned project, so leaving the screen drops it. That seems right for something that was never placed or was deliberately deleted.

The class comment and the file header both describe how music is added and removed, so both should mention the held music and the long press. Callers have nothing to adapt to: EditorActivity starts this class as before, and the new behaviour needs no additional extra in the intent. The existing ConfigMusicActivityTest calls onBackPressed, which this does not involve.

Tests should pin down the retry: a refused pick followed by a long press calls addSoundEntity again with the same object, and a further long press after success does not. They should also check that deleting and then long-pressing hands over the deleted sound, that a second refusal shows the message and keeps the music held, and that a long press with nothing held reports false, so the tap still reaches the picker. A last useful case is a different pick succeeding while an older one is held, after which the older one can still be placed.

@@ -2,6 +2,8 @@
  * Adding music is a round trip. The Add button opens MusicActivityNew for request 1, and
  * onActivityResult hands the chosen SoundEntity to the MusicTimelineView, which places it.
  * Deletion also goes through the timeline, and playheadMsec follows the timeline's time changes.
+ * The last music that was refused for lack of room, or deleted, is kept in heldSound. A long press
+ * on Add lays it down at the playhead without another trip to MusicActivityNew.
  * The project read from serializableImgData is handed back only on Back.
  */
 package com.obsavel.videoeditor.activity;
@@ -20,13 +22,19 @@
 /**
  * The music screen: shows the project's music on its timeline, adds a music picked in
  * MusicActivityNew at the playhead, removes the selected one, and returns the project under
- * result code 2 (request 2 of EditorActivity).
+ * result code 2 (request 2 of EditorActivity). A music that found no room or was removed can be
+ * laid down at the playhead with a long press on the Add button.
  */
 public class ConfigMusicActivity extends BaseActivity implements MusicTimelineView.OnTimelineListener {
 
     private MediaDatabase mediaDatabase;
     private MusicTimelineView timelineView;
     private int playheadMsec;
+    /**
+     * The last music that was refused or deleted, or null if there is none. It is never on the
+     * timeline while it is held, and its old position is not restored: it goes to the playhead.
+     */
+    private SoundEntity heldSound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +47,25 @@
         timelineView.setMediaDatabase(mediaDatabase);
         timelineView.setTimelineByMsec(playheadMsec);
         timelineView.setOnTimelineListener(this);
-        findViewById(R.id.conf_music_add).setOnClickListener(new View.OnClickListener() {
+        View addButton = findViewById(R.id.conf_music_add);
+        addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(ConfigMusicActivity.this, MusicActivityNew.class);
                 // Request 1 is the only one onActivityResult acts on.
                 startActivityForResult(intent, 1);
+            }
+        });
+        addButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing held the press isn't consumed, so letting go still opens the
+                // picker like a plain tap.
+                if (heldSound == null) {
+                    return false;
+                }
+                placeSound(heldSound);
+                return true;
             }
         });
         findViewById(R.id.conf_music_delete).setOnClickListener(new View.OnClickListener() {
@@ -55,6 +76,8 @@
                 SoundEntity sound = timelineView.getCurSoundEntity();
                 if (sound != null) {
                     timelineView.removeSoundEntity(sound);
+                    // Replaces any music held before; only the latest one can be laid down again.
+                    heldSound = sound;
                     // Redraws right away so the removed music disappears from the timeline.
                     timelineView.invalidate();
                 }
@@ -74,9 +97,23 @@
         // musicset_video is copied from this screen's own intent, or set to 50 when the caller
         // gave none.
         sound.musicset_video = getIntent().getIntExtra("musicset_video", 50);
+        placeSound(sound);
+    }
+
+    /**
+     * Lays a music down at the playhead, and holds it for a later try when there is no room.
+     */
+    private void placeSound(SoundEntity sound) {
         // The timeline places it at the playhead (after the music there, if any) up to the next
         // music or the end, and refuses it when that leaves no room.
-        if (!timelineView.addSoundEntity(sound, null)) {
+        if (timelineView.addSoundEntity(sound, null)) {
+            // Once placed it must not be held any longer, or the next long press would add the
+            // same object twice. Another music that is still held stays available.
+            if (sound == heldSound) {
+                heldSound = null;
+            }
+        } else {
+            heldSound = sound;
             // A false return shows the no-space message to the user.
             ToastUtil.show(R.string.timeline_not_space);
         }
